Cache files whose upload fails with result 1 are resent only after some later file upload succeeds. If the app goes quiet after an outage, they sit in the queue indefinitely, and their statistics may never arrive. Queued files should be retried without new events: first after about a minute, then at waits that double up to half an hour while failures continue. A successful direct event send should bring a waiting retry forward. Queued paths whose file no longer exists should be dropped rather than retried forever. Calling clear() must also stop any waiting retry.

The queue of failed files has exactly one way to a new upload attempt today. When a result is 0, onFileSent deletes the delivered file and, if pendingFiles is not empty, sends the head of the list. A result of 1 only calls addPendingFile and stops there. Nothing ever looks at the queue on its own initiative, so a queued file depends on some other file getting through first.

That works while events keep flowing, because every new batch is also a probe of the connection. It fails in the ordinary case where the user loses the network, the last batch returns 1, and no further events are cached. The connection can come back a minute later and the file still sits there. A successful sendEvent does not help either: it calls onSendSuccess, which deals with counting successes, and never touches the queue, although it has just shown that the server answers.

There is a second way to get stuck. When a resend returns something other than 0 or 1, handleSendResult does nothing at all. The file has already left the list through remove(), and the chain that was emptying the queue ends with it. Whatever remains behind that file waits for the next success as well. So the need for a retry belongs to the queue being non-empty after a result that is not 0, and not to result 1 alone.

I want a retry posted on the same handler with postDelayed. File uploads already run there one at a time, so a delayed task fits without a new thread and without two file uploads running side by side. The existing 60-second timer is the tempting alternative, since it ticks anyway, but it would give a fixed rate and a long outage would mean an attempt every minute for hours. It would also run the check on the timer's thread, while the queue is mostly handled on the handler's.

The other choice is between one wait for the whole queue and one wait per file. Result 1 probably means the server could not be reached, which says the same thing about every file. With separate waits, a queue near its limit of 1000 would fire hundreds of hopeless uploads each round. One shared wait with a single probing file costs one attempt, and a success then empties the rest through the chain that already exists.

The wait starts at 60000 ms and doubles each time a retry is scheduled, capped at 1800000 ms. The sequence is therefore 60, 120, 240, 480 and 960 seconds, and 1800 from then on, because 1920 would exceed the cap. Any successful file upload puts it back to 60 seconds. A batch that fails while a retry is already waiting only joins the queue: it neither postpones the retry nor doubles the wait, otherwise steady traffic during an outage could push the retry away forever.

Take one batch that returns 1 at time zero, with no events afterwards. Under the present lines its path goes into pendingFiles and no upload follows, however long the process lives. Under the new lines the path is queued and a retry is scheduled for one minute later. If that one returns 1 too, the file is queued again and the next attempts fall at roughly 3, 7, 15, 31 and 61 minutes, then every half hour. The upload times themselves come on top. If the attempt at 7 minutes returns 0, the file is deleted and the wait is back at a minute.

Now take a queue holding two paths, the first of which no longer exists on disk, with a retry waiting, and let sendEvent return 0. Today the success is counted and both paths stay where they are. Afterwards the waiting retry is moved to the front of its wait, the first path is dropped with a log line, and the second is uploaded. Direct sends do not reset the wait, so if the file upload still fails, the back-off continues from where it stood. If no retry is waiting, a direct send triggers nothing.

The check for missing files matters more once retries run unattended. Cache directories can be emptied by the system or the user, and a path without a file can never be delivered. I do not know what sendFile returns for such a path, and if it is 1 the entry would circulate at every retry. Dropping it before the upload avoids relying on that. The loop uses poll(), which returns null on an empty list, where remove() would throw if clear() emptied the queue between the size check and the call.

A file whose resend fails goes to the back, as it does now, because addPendingFile appends. I keep that deliberately. A file that the server keeps refusing then cannot block the others: the next retry tries a different one, and if that succeeds the chain continues. The field comment, which promises oldest first, has to say so, since repeated retries make this rotation common.

clear() needs care. It removes all callbacks from the handler, which takes the delayed retry with them, but the record that a retry is waiting would survive. From then on every attempt to schedule would see a waiting retry and do nothing, and the feature would be dead until some upload succeeded. So clear() also resets that record and the wait. An upload that is already running when clear() is called can still queue its file afterwards, as today, and that file will now get a retry of its own.

The retry's own state can be touched from three sides: the handler thread, whichever thread calls sendEvent, and whichever calls clear(). Its methods are therefore synchronized on the task object, and the upload is started outside that lock so nobody waits on it. I leave access to pendingFiles as it is, because sendEvent never reaches the list, only the retry's state.

At startup the cleanup task hands pendingFiles to cleanupFiles. That helper may well put leftover files into the list, which still has to be checked, and if it does, those files deserve a retry too. Scheduling after cleanup only when the list is non-empty is right in either case and costs nothing when it is empty. One more property to keep in mind is that postDelayed counts uptime, so a sleeping device stretches the wait. For statistics that is welcome, as no wake-up is caused.

A test with a controllable looper should pin down the waits, including the cap and the return to 60 seconds after a success. It should check that a second failing batch does not move a waiting retry, that an odd result such as 2 with other files queued still leads to a retry, and that a vanished file is skipped in favour of the next. It should also show that after clear() nothing fires, and that a later failure schedules a retry again.

@@ -3,8 +3,10 @@
  * handler's thread and also kept in memory. When 20 writes accumulate or 45 seconds pass between
  * events, the batch is uploaded and a new cache file is started, and a timer repeats the check
  * every 60 seconds. Files whose upload returns 1 are queued, at most 1000, and resent one at a
- * time after a later file upload succeeds. Every tenth success counted in preferences is logged
- * and the count reset. sendEvent uploads a single event directly and hands it back to StatEngine
+ * time, either after a later file upload succeeds or by a retry of their own. That retry waits 60
+ * seconds at first and doubles its wait, up to 30 minutes, until a file upload succeeds. Every
+ * tenth success counted in preferences is logged and the count reset. sendEvent uploads a single
+ * event directly, brings a waiting retry forward on success and hands the event back to StatEngine
  * with policy 0 on failure.
  */
 package app.media;
@@ -26,20 +28,35 @@
  */
 final class StatisticCachePostPolicy implements StatisticPostPolicy {
     /**
+     * Wait in milliseconds before the first retry of pending files, also used again after a file
+     * upload succeeds.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Longest wait in milliseconds between two retries of pending files.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /**
      * Fetched from the AppGlobals context on the first success that needs it.
      */
     private SharedPreferences preferences;
     /**
      * File writes, uploads and cleanup are all posted here, so they run one at a time in the order
-     * they were posted.
+     * they were posted. Only the retry of pending files is posted with a delay.
      */
     private Handler handler;
     private StatisticFileProvider fileProvider;
     private final LinkedList<SEvent> cachedEvents;
     /**
-     * Paths of cache files awaiting another upload attempt, oldest first.
+     * Paths of cache files awaiting another upload attempt, in the order they were queued. A file
+     * whose resend fails is queued again at the end.
      */
     private final LinkedList<String> pendingFiles;
+    /**
+     * Resends pending files when no successful upload comes along to trigger it.
+     */
+    private final PendingRetryTask pendingRetry;
     private File cacheFile;
     private long lastWriteTime = 0L;
     private int writeCount;
@@ -50,6 +67,7 @@
         this.cachedEvents = new LinkedList<>();
         this.handler = handler;
         this.fileProvider = fileProvider;
+        this.pendingRetry = new PendingRetryTask();
     }
 
     @Override
@@ -86,6 +104,8 @@
         // A result of 0 means the upload succeeded.
         if (0 == result) {
             onSendSuccess();
+            // The server answers again, so a waiting retry need not sit out its delay.
+            pendingRetry.runSoon();
         } else {
             event.setPostPolicy(0);
             StatEngine.getInstance().post(event);
@@ -94,10 +114,12 @@
 
     @Override
     public void clear() {
-        // Removes any tasks still queued on the handler. A task already running, the timer and
-        // files on disk are not affected.
+        // Removes any tasks still queued on the handler, including a waiting retry. A task already
+        // running, the timer and files on disk are not affected.
         handler.removeCallbacksAndMessages(null);
         pendingFiles.clear();
+        // Otherwise the removed retry would still count as waiting and block every later one.
+        pendingRetry.reset();
         cachedEvents.clear();
     }
 
@@ -139,15 +161,21 @@
     // *****************************************[Results]**********************************************
 
     private void handleSendResult(int result, String filePath) {
-        // Any result other than 0 or 1 leaves the file neither queued nor deleted.
         if (0 == result) {
             onFileSent(filePath);
-        } else if (1 == result) {
+            return;
+        }
+        // Any result other than 0 or 1 leaves the file neither queued nor deleted.
+        if (1 == result) {
             addPendingFile(filePath);
         }
+        // Needed for the other results too: a resend that ends with one of them also ends the
+        // chain that was emptying the queue.
+        retryPendingLater();
     }
 
     private void addPendingFile(String filePath) {
+        // A file whose resend failed goes to the back as well, so it does not hold up the others.
         pendingFiles.add(filePath);
         // The 1001st path pushes out the oldest one; its file is not deleted here.
         if (pendingFiles.size() > 1000) {
@@ -158,11 +186,42 @@
     private void onFileSent(String filePath) {
         pendingFiles.remove(filePath);
         StatisticFileUtils.deleteFile(filePath);
-        if (pendingFiles.size() > 0) {
-            // remove() takes the head, so the oldest pending file is sent next.
-            sendFile(pendingFiles.remove());
-        }
+        // The pending files follow right away, so a waiting retry is no longer needed. If one of
+        // them fails, a new retry starts again from the shortest delay.
+        pendingRetry.reset();
+        sendNextPendingFile();
         onSendSuccess();
+    }
+
+    /**
+     * Posts the upload of the first pending file that still exists, if there is one.
+     */
+    private void sendNextPendingFile() {
+        String filePath = takePendingFile();
+        if (null != filePath) {
+            sendFile(filePath);
+        }
+    }
+
+    /**
+     * Takes the first pending file off the queue. Paths whose file is gone are dropped on the way,
+     * because they could never be delivered.
+     *
+     * @return the path, or null when no pending file is left
+     */
+    private String takePendingFile() {
+        String filePath = pendingFiles.poll();
+        while (null != filePath && !new File(filePath).exists()) {
+            StatEngine.log(Log.INFO, "SCachePostPolicy", "drop missing file " + filePath);
+            filePath = pendingFiles.poll();
+        }
+        return filePath;
+    }
+
+    private void retryPendingLater() {
+        if (!pendingFiles.isEmpty()) {
+            pendingRetry.schedule();
+        }
     }
 
     private int incrementSuccessTimes() {
@@ -229,6 +288,61 @@
         @Override
         public void run() {
             handleSendResult(StatisticFileUtils.sendFile(fileName, uploadUrl), fileName);
+        }
+    }
+
+    /**
+     * Sends one pending file after a delay. One file is enough to probe the connection: when it
+     * gets through, onFileSent sends the rest. The state is synchronized because sendEvent and
+     * clear may be called from other threads than the handler's.
+     */
+    class PendingRetryTask implements Runnable {
+        private long nextDelay = FIRST_RETRY_DELAY;
+        /**
+         * True from the moment a run is posted until it starts or is cancelled.
+         */
+        private boolean waiting;
+
+        /**
+         * Posts a run unless one is waiting already. Each posted run doubles the delay of the next
+         * one: 60 s, 120 s, 240 s and so on, up to 30 minutes.
+         */
+        synchronized void schedule() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            StatEngine.log(Log.INFO, "SCachePostPolicy", "retry pending files in " + nextDelay);
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Brings a waiting run forward. The delay is kept, so if the file still fails, the next
+         * wait is as long as it would have been anyway.
+         */
+        synchronized void runSoon() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Cancels a waiting run and returns to the shortest delay.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            nextDelay = FIRST_RETRY_DELAY;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+            }
+            sendNextPendingFile();
         }
     }
 
@@ -264,6 +378,8 @@
                 StatEngine.log(Log.INFO, "SCachePostPolicy", "remove files " + count);
                 StatEngine.logInfo(count);
             }
+            // Files that are pending at this point should not depend on a later success either.
+            retryPendingLater();
         }
     }
 }
